The tab test only moves forward to tabs that have never been chosen. Nothing checks what happens when the user goes back to a tab that already exists. A regression that stacked a second weather fragment, or left the old one hidden, would go unnoticed. The test should cover returning to the weather tab.

Right now the test starts on the weather tab and clicks rb_calendar, then rb_setting. It checks that each newly chosen tab is visible and that the one before it is hidden. It also shows, through the null returned by tab() for CalendarActivity, that tabs are added only when first chosen. Every switch it makes targets a tab the fragment manager has not seen yet. The other half of that lazy scheme is never exercised: choosing an existing tab again should reuse its fragment. A MainActivity that added a fresh WeatherMJViewPagerActivity on every click would still pass every assertion here.

I want the step to run after the setting tab, so the activity has three fragments by then. It clicks rb_weather, idles the looper, and checks four things: the RadioGroup reports rb_weather as checked, the original weather fragment is visible again, the setting tab is hidden, and exactly one weather fragment exists. The existing tab() helper only returns the first match, so it cannot detect a duplicate. I therefore want a small counting helper beside it that walks the same getFragments() list. I could compare instances with assertSame instead, but that needs a new import. A count of one together with the original weather fragment being visible already proves that the same instance came back.

Consider the two possible behaviours after the setting click and a click on rb_weather. If the activity reuses fragments, the count for WeatherMJViewPagerActivity is 1, weather.isVisible() is true and the setting fragment is hidden. If it added a new fragment each time, the count would be 2 and the original weather fragment would stay hidden, so the step fails.

Order matters because the steps share state. Putting this step before the permission result leaves the weather tab in front when onRequestPermissionsResult resets currentCity. That matches what the user would see, and the later assertions on currentCity, ads, the dialog timeout and the back key probably do not depend on which tab is showing. The existing checks stay unchanged. The new step only adds coverage.

@@ -83,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Counts the fragments of the given class held by the support fragment manager, so that a
+     * tab chosen a second time can be shown to reuse its fragment rather than add another.
+     */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tabsKeyboardPermissionsAdsAndDoubleBack() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,6 +127,14 @@
         idle();
         assertTrue(tab(main, SettingActivity.class).isVisible());
         assertFalse(tab(main, CalendarActivity.class).isVisible());
+
+        // going back to a tab already added shows the same fragment again instead of adding another
+        main.findViewById(R.id.rb_weather).performClick();
+        idle();
+        assertEquals(R.id.rb_weather, tabs.getCheckedRadioButtonId());
+        assertEquals(1, count(main, WeatherMJViewPagerActivity.class));
+        assertTrue(weather.isVisible());
+        assertFalse(tab(main, SettingActivity.class).isVisible());
 
         // every permission result sends the weather tab back to the location page
         CityData city = new CityData();
